Holding a finger on a previewed photo does nothing today: the gesture never becomes a tap, and the photo view has no way to tell its user about it. Screens that show these previews want a long press on the photo for actions such as saving or sharing. They also want to know where on the image it landed, in the same 0–1 proportions that taps already use. Long presses outside the image should stay silent, and tap behaviour must not change.

The attacher hands every touch event to a GestureDetector whose listener overrides only onDown and onSingleTapConfirmed. A confirmed single tap goes to onTap. onTap uses getDisplayRect to decide whether the point is inside the drawn image, then reports either proportional coordinates or an outside tap. Long press is enabled by default on a GestureDetector, and the SimpleOnGestureListener base ignores it. After a long press the detector also does not confirm a single tap when the finger lifts. So a press-and-hold anywhere on the view is dropped: no photo tap, no outside tap, nothing.

I want a separate, optional listener for long presses on the photo, set alongside the existing tap listener. I am adding a new interface instead of a method on OnPhotoTapListener. The fragment already implements OnPhotoTapListener as an anonymous class, and a new abstract method there would break it. Folding the long press into onPhotoTap would be worse, because callers could no longer tell a quick tap from a hold. A small interface of its own, with the same view-plus-proportions shape as onPhotoTap, keeps the callers as they are and makes the new signal easy to adopt later.

The long-press handler sits next to onTap and works out coordinates the same way: it asks getDisplayRect for the drawn rectangle and divides the offset by its width and height. Unlike taps, a long press outside the image, or with no drawable, is not reported. No "outside" long-press action is asked for, and onOutsidePhotoTap is kept for taps, so a hold outside the image does not suddenly close the preview. If no long-press listener is set, the handler returns at once, so the default behaviour stays exactly as it is now. onSingleTapConfirmed is untouched. A quick tap still reaches onTap, and the detector keeps a hold from also counting as a tap.

Take the display rect that starts at (0, 200) and measures 1080 by 810. Today, holding at (540, 605) produces no callback at all. With the change, the long-press listener gets the image view with 0.5 and 0.5, the same values a tap at that point already gives onPhotoTap. Holding at (540, 100) is above the rect: nothing is reported today and nothing will be afterwards. A quick tap at either point behaves exactly as before.

A test should pin down three things. A hold inside the rect reports the right proportions. A hold outside the rect, or on a view with no drawable, reports nothing. A hold never also triggers onPhotoTap or onOutsidePhotoTap. The touch listener wiring stays as it is, so the view's own onTouchEvent still sees every event first. If a view is itself long-clickable, it will probably run its own long-click handling in addition to ours, which I will check against the adapter's setup.

@@ -19,10 +19,18 @@
 
     private final ImageView mImageView;
     private OnPhotoTapListener mPhotoTapListener;
+    private OnPhotoLongPressListener mPhotoLongPressListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // After a long press the detector does not confirm a single tap on release, so a
+                // hold is never also reported as a tap.
+                onLongTap(e.getX(), e.getY());
+            }
+
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down lets the detector follow the rest of the gesture and
@@ -48,6 +56,21 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
+    }
+
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        mPhotoLongPressListener = listener;
+    }
+
+    private void onLongTap(float x, float y) {
+        if (mPhotoLongPressListener == null) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        // Only long presses on the image are reported; outside the image nothing happens.
+        if (rect != null && rect.contains(x, y)) {
+            mPhotoLongPressListener.onPhotoLongPress(mImageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+        }
     }
 
     private void onTap(float x, float y) {
@@ -86,4 +109,11 @@
 
         void onOutsidePhotoTap();
     }
+
+    /**
+     * 长按图片时回调，x、y 为图片内的比例 0-1；长按图片外不回调
+     */
+    public interface OnPhotoLongPressListener {
+        void onPhotoLongPress(android.view.View view, float x, float y);
+    }
 }
